The announcement list entry is declared serializable, but its untyped extra value can hold anything. When a caller stores something that is not serializable there, serializing the whole entry fails with NotSerializableException. The title, counts, flags and every other field are then lost as well, even though they are all plain strings. Serializing an entry should always succeed when extra is not serializable: that value should come back as null, and everything else should survive. The stream layout must stay as it is so that entries saved earlier still load.

The bean holds nineteen String fields and one field, extra, declared as Object. It implements Serializable and relies entirely on default serialization. Default serialization walks every non-static, non-transient field and writes each value with writeObject. For the String fields that is always safe. For extra it depends on whatever the caller put there, and the existing field comment already says so: a non-serializable value makes the whole bean fail with NotSerializableException.

That is a real defect in the bean's own contract. The class promises to be serializable, but one setter can quietly break that promise for the entire object. I know of two adapters that read the value back with Object temp = item.getExtra(), so the field is used as an attachment slot for arbitrary UI-side data. It is easy for such data to be a view-related or helper object that was never meant to be serialized. When that happens, whatever path serializes the entry loses all of it, including anId, title, readFlg and the counts, not just the extra value. That path is probably an Intent extra, saved instance state or a cache.

There are a few ways to fix it. The most obvious is to mark extra transient. That does remove the failure, but it also throws away extra when it is perfectly serializable, such as a String or a list of strings. It also changes the class's serialized field list, so the stream descriptor no longer contains extra. Old streams would still load, because unknown fields are skipped. Still, it changes the stored format, and I would rather not do that.

A second option is to narrow the setter so that it only accepts Serializable. That breaks callers that pass plain Object today, and it changes the accessor contract that other code relies on. The adapters only read the value, but something sets it, probably the code that builds the list, and I should not force a type change on it.

The approach I prefer keeps the field exactly as it is and adds a private writeObject method. That method fills an ObjectOutputStream.PutField with every field by name and writes extra only when it is an instance of Serializable, otherwise null, and then calls writeFields. Because no serialPersistentFields is declared, putFields uses the default serializable fields of the class, which are the same twenty names and types as today. The emitted field layout is therefore identical to what default serialization produces, and the serialVersionUID stays as it is. The only change in the class descriptor is the flag that marks a custom write method. Readers handle that flag transparently when they fall back to default reading. No readObject is needed, because the data in the stream matches the declared fields one for one.

I have to put every field into the PutField explicitly. A field that is never put is written with its default value, and for these references that default is null, so forgetting one would silently null it out after a round trip. The list is anId, assessCnt, content, file, gname, pubGid, pubUid, pushFlg, read, readFlg, startDate, title, total, type, typeName, unRead, userName, crtTime, auth and extra. A test should round-trip a fully populated instance and compare every getter, so that any name I miss shows up at once.

Take an example. I set title to "notice", readFlg to "0" and extra to new Object(), then serialize through an ObjectOutputStream. Today the call throws NotSerializableException naming java.lang.Object, and no usable bytes are produced. With the new method, the stream is written successfully. Deserializing it gives a bean whose title is "notice", whose readFlg is "0", and whose getExtra() returns null.

A second example is extra set to the String "abc". Today it round-trips as "abc", and with the new method it still does, because String is Serializable and is written unchanged. A null extra is also written as null, exactly as before.

One edge case remains. The instanceof check only looks at the top-level object. If extra is a Serializable container, such as an ArrayList holding non-serializable elements, the nested write still throws NotSerializableException as it does today. Catching that is not practical, because by then part of the value has already gone into the stream and cannot be rolled back. Walking arbitrary object graphs up front would be far too much for a bean. I will say in the comments that the value has to be serializable throughout. The test should cover the non-serializable top-level case, the serializable case and the null case.

The in-memory object is never touched. writeObject only decides what goes into the stream and does not assign to the extra field. The original instance keeps its non-serializable extra, and only the deserialized copy sees null. Getters and setters keep storing and returning values unchanged, so every caller that reads getType(), getAuth(), getReadFlg() or getExtra() on a live instance gets exactly what it gets today.

Several comments become wrong or incomplete once the write is guarded. The comment on extra says serialization fails for non-serializable values, which is no longer true, so it has to say that such a value is written as null instead. The class header should mention this as well, since it describes the bean's behaviour. The getExtra comment should warn that a deserialized copy may return null where the original held something. The setExtra comment should note that any value is still accepted but only a serializable one survives serialization.

The change needs two new imports, java.io.IOException and java.io.ObjectOutputStream, next to the existing java.io.Serializable import. The method goes at the end of the class, after the auth accessors. It is private with the exact signature the serialization machinery looks up. Nothing else in the class changes, and no public name is added or altered.

@@ -1,10 +1,14 @@
 /*
  * A serializable bean for one announcement list entry. It has the same kinds of fields as
  * OShosaiObject, but file is a single string, and it adds readFlg, auth and an untyped extra
- * value. Accessors store and return values unchanged, and all fields start null.
+ * value. Accessors store and return values unchanged, and all fields start null. When the bean
+ * is serialized, an extra value that is not serializable is written as null so that the other
+ * fields still survive.
  */
 package com.yn.jxsh.citton.jy.v1_1.data.object;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OTZGGListObject implements Serializable {
@@ -41,8 +45,9 @@
     private String crtTime = null;
     private String auth = null;
     /**
-     * Typed as Object, so serializing this bean fails with NotSerializableException if the value
-     * stored here is not serializable.
+     * Typed as Object, so it may hold a value that is not serializable. Such a value is written
+     * as null when this bean is serialized, instead of failing the whole bean. A serializable
+     * container whose contents are not serializable still fails with NotSerializableException.
      */
     private Object extra = null;
     public String getAnId() {
@@ -150,10 +155,11 @@
     }
     public Object getExtra() {
         // Returns the stored object with no cast, so callers must know its runtime type.
+        // On a deserialized copy this is null if the original value was not serializable.
         return extra;
     }
     public void setExtra(Object extra) {
-        // Accepts any value, including null.
+        // Accepts any value, including null. Only a serializable value survives serialization.
         this.extra = extra;
     }
     public String getReadFlg() {
@@ -169,4 +175,33 @@
         this.auth = auth;
     }
     
+    /**
+     * Writes the same fields as default serialization, but replaces a non-serializable extra
+     * value with null so that serializing the bean does not fail because of it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("anId", anId);
+        fields.put("assessCnt", assessCnt);
+        fields.put("content", content);
+        fields.put("file", file);
+        fields.put("gname", gname);
+        fields.put("pubGid", pubGid);
+        fields.put("pubUid", pubUid);
+        fields.put("pushFlg", pushFlg);
+        fields.put("read", read);
+        fields.put("readFlg", readFlg);
+        fields.put("startDate", startDate);
+        fields.put("title", title);
+        fields.put("total", total);
+        fields.put("type", type);
+        fields.put("typeName", typeName);
+        fields.put("unRead", unRead);
+        fields.put("userName", userName);
+        fields.put("crtTime", crtTime);
+        fields.put("auth", auth);
+        fields.put("extra", extra instanceof Serializable ? extra : null);
+        out.writeFields();
+    }
+    
 }
